The set-location dialog always labels its cancel button with the continue-sending text, even when it is opened from screens that send nothing, such as adding a device. Callers should be able to choose that label, and their choice should survive dialog recreation. Dialogs that choose nothing, or a blank label, must keep today's text.

convertView fills the title and message from per-dialog values, but the cancel button always gets getString(R.string.continue_send). That wording suits a send screen. The same dialog is also opened from DeviceFirmwareApkActivity and AddDeviceDialog, where continuing to send is probably not what the button means to the user. The cause is simply that the label is the one text here that a caller cannot supply.

I add a chained setter, setCancelText, that returns the SetLocationDialog so it fits in front of or behind setConvertListener. Changing the signature of newInstance would break its callers, who all pass two strings. A convertListener could probably relabel the button itself, since it is meant to customise the dialog, but that would bury a plain text choice in click wiring. The label goes into the fragment arguments rather than a plain field, because a field would be lost when the platform recreates the dialog, while the arguments are restored with it. That also means no extra saved-state handling.

A null or blank label falls back to continue_send. For the title, blank means hide the view, but a visible button with no text would only confuse. So with no call to the setter the button shows the continue_send text, exactly as now. With setCancelText("Skip") it shows "Skip", where today there is no way to ask for that short of the listener. With setCancelText("  ") the trimmed value is empty and the continue_send text appears again. The button's visibility and the divider are set as before.

The setter relies on the arguments that newInstance writes, so its comment says so, and the label has to be chosen before the view is built. The class comment describes the label as fixed and needs to mention the choice. A test should pin down the default, a custom label, the blank fallback, and a custom label still present after the dialog is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-style dialog whose title and message come from the arguments written by
- * newInstance. The cancel button is relabelled with the continue_send text and made visible along
+ * newInstance. The cancel button is relabelled with the text given to setCancelText, or with the
+ * continue_send text when that is missing or blank, and made visible along
  * with the divider, and it only closes the dialog. A blank title or message hides its view. OK
  * runs the supplied convertListener, or only closes the dialog when none is set; the listener is
  * kept across recreation through the saved instance state.
@@ -33,11 +34,24 @@
         return this;
     }
 
+    // Sets the label of the cancel button; call it before showing a dialog built through
+    // newInstance. The label is kept in the arguments, so it survives recreation.
+    public SetLocationDialog setCancelText(String cancelText) {
+        getArguments().putString("cancelText", cancelText);
+        return this;
+    }
+
     @Override
     public void convertView(ViewFinder holder, BaseDialog dialog) {
         holder.setTextView(R.id.title, title);
         holder.setTextView(R.id.message, message);
-        holder.setTextView(R.id.cancel, getString(R.string.continue_send));
+
+        // A button without text would be confusing, so a blank label falls back to the default.
+        String cancelText = getArguments().getString("cancelText");
+        if (cancelText == null || cancelText.trim().equals("")) {
+            cancelText = getString(R.string.continue_send);
+        }
+        holder.setTextView(R.id.cancel, cancelText);
         holder.setVisibility2(R.id.cancel, View.VISIBLE);
         holder.setVisibility2(R.id.divider, View.VISIBLE);
 
